The launch tests check which screen opens by comparing class names inline, and they do it unevenly. The agree test and the agreement-link test read the started Intent with no check that anything started, so a missing start ends in a NullPointerException instead of a failure naming the expected screen. The link test never checks that the link opens WebActivity at all, and only the first agreement span is exercised. Unticking a box after the first tap is also untested. I want one clear way to say "this screen should start now", used across the launch tests, and the missing cases covered.

Three of the launch tests check which activity was started. The two splash tests do it as assertEquals of an expected class name against awaitStarted().getComponent().getClassName(). The agree test does the same against nextStarted(). The agreement-link test takes nextStarted() into a local Intent and reads its "url" extra without looking at the component. The check is written out by hand each time and differs from test to test.

The weak spot is the null case. awaitStarted polls until nextStarted() returns something non-null, so nextStarted() probably returns null when nothing has been started. In the agree test the second tap is followed directly by nextStarted().getComponent(). If that tap stores the flag but opens nothing, the test dies with a NullPointerException on getComponent. The report then says nothing about MainActivity being expected. The link test has the same shape: if the span click starts nothing, web is null and getStringExtra throws.

The link test also has a quiet gap. It never asserts that the Intent targets WebActivity. It passes the Intent to start(WebActivity.class, web), and that call names the class itself. A span that started some other activity with a "url" extra would still pass. The test only looks at the first PrivacyPolicyItem span, and the screen has two checkboxes, cbPrivacy and cbUser, so there are probably at least two agreement links. Any span after the first could be broken and nothing would notice.

What I want is a small option on the existing poll: a variant of awaitStarted that takes the expected activity class, waits as before, and then asserts the Intent targets that class. Next to it goes a plain check for an Intent already taken with nextStarted(). The check asserts non-null with a message naming the expected class, then compares the component class name exactly as the tests do today. The class-taking variant returns the Intent, so the link test can still read its extras.

I prefer this to making the no-argument awaitStarted assert something. That variant has a real job: the link test calls it only to drain the splash's start before opening PrivacyActivity itself. Keeping it unchanged and adding an overload leaves that use intact. In that test, though, the splash on a first run should open PrivacyActivity, so I can state that expectation there as well. I also considered having nextStarted itself fail on null. The new case below depends on nextStarted() returning null when nothing started, so it has to stay as it is.

With the helper in place, the splash tests collapse to awaitStarted(PrivacyActivity.class) and awaitStarted(MainActivity.class). Their results don't change: both still compare getName() of the expected class with the component's class name. Only a null or missing start now fails with a message instead of an exception. The privacy-URL assertion in the first splash test stays where it is.

In the agree test I also pin down what the first tap must not do. Besides ticking both boxes and leaving the flag false, it must not start anything, so I assert nextStarted() is null after that tap. This check is stricter, not looser. Without it, a first tap that wrongly opened main, say without storing the flag, would leave that Intent queued, and the later check after the second tap would read it and pass. The final check becomes assertStarts(MainActivity.class, nextStarted()).

The rule in the agree test's comment is that a tap only ticks while both boxes are not ticked, and it stores and opens main once they are. That suggests a case nobody covers: the user taps once, then unticks one box. By the stated rule, the next tap should tick both again without storing or opening anything, and only a third tap should finish the flow. The new test ticks via btnAgree, calls cbUser.setChecked(false), and taps again. It asserts both boxes are ticked, the flag is false and nextStarted() is null. Then it taps a third time and expects the flag stored and MainActivity started. If the screen checked only cbPrivacy, or remembered the first tap instead of reading the boxes, this test would catch it.

For the links I add a test that walks every PrivacyPolicyItem span in tvPrivacy. It first asserts there is at least one, so an empty text cannot pass by vacuous loop. Like the existing link test, it runs splash first so the config is loaded. For each span it calls onSpanClick, checks that the Intent targets WebActivity, and checks that the "url" extra is present and non-empty. I don't compare each URL with a specific getter, because only the privacy URL is exposed through the config the test already uses. Presence of a usable url is the part I can state for every link without guessing. The first span's exact URL and its loading into the WebView stay covered by the existing test.

That existing link test now also asserts the component of web. The drained splash start becomes awaitStarted(PrivacyActivity.class), which documents why the privacy URL is loaded at that point. Everything after that is unchanged: the url comparison, the WebActivity start and the check on the WebView's last loaded URL.

Two examples. Suppose a change makes the second agree tap store the flag but forget startActivity. Today nextStarted() returns null and the test fails with a NullPointerException at getComponent. Afterwards, assertNotNull fails with "expected MainActivity to be started". Suppose instead the second span in the privacy text has a broken handler that starts nothing. Today every test passes, because only span 0 is clicked. Afterwards, the loop reaches that span and fails with "expected WebActivity to be started".

One edge case is that the poll in awaitStarted may fail on its own timeout before the new assertion runs. That is fine: the assertion adds a clearer message for the null and wrong-class cases and takes nothing away. Because spans are clicked one at a time and each Intent is consumed at once, one link's start cannot be mistaken for the next. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses statically. The class comment still holds, since the asynchronous starts are still polled through awaitStarted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,27 @@
         return started[0];
     }
 
+    /**
+     * Polls like awaitStarted() and then checks that the Intent names the expected activity, so a
+     * wrong or missing start fails with the expected class in the message rather than with a
+     * NullPointerException. The Intent is returned for further checks on its extras.
+     */
+    private static Intent awaitStarted(Class<?> expected) {
+        Intent intent = awaitStarted();
+        assertStarts(expected, intent);
+        return intent;
+    }
+
+    /** Checks an Intent already taken from the queue; null counts as nothing having been started. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashLoadsConfigThenOpensPrivacyOnFirstRun() {
         start(SplashActivity.class);
-        assertEquals(PrivacyActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(PrivacyActivity.class);
         // The privacy URL is built from the test server's base URL, which shows that the config
         // came from that server during splash.
         assertEquals(server.baseUrl() + "static/privacy.html", UserManager.get().getConfig().getPrivacyUrl());
@@ -59,7 +78,7 @@
         // With the flag already stored, splash skips the privacy screen.
         UserManager.get().savePrivacy(true);
         start(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(MainActivity.class);
     }
 
     @Test
@@ -70,9 +89,26 @@
         click(privacy.btnAgree);
         assertTrue(privacy.cbPrivacy.isChecked() && privacy.cbUser.isChecked());
         assertFalse(UserManager.get().getPrivacy());
+        assertNull(nextStarted());
         click(privacy.btnAgree);
         assertTrue(UserManager.get().getPrivacy());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void agreeAfterUntickingABoxTicksAgainWithoutStoringTheFlag() {
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        click(privacy.btnAgree);
+        // Unticking one box after the first tap puts the screen back where a tap only ticks; the
+        // flag is not stored and main does not open until both are ticked again.
+        privacy.cbUser.setChecked(false);
+        click(privacy.btnAgree);
+        assertTrue(privacy.cbPrivacy.isChecked() && privacy.cbUser.isChecked());
+        assertFalse(UserManager.get().getPrivacy());
+        assertNull(nextStarted());
+        click(privacy.btnAgree);
+        assertTrue(UserManager.get().getPrivacy());
+        assertStarts(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -80,7 +116,7 @@
         // Splash runs first so that the config, and with it the privacy URL the span reads, is
         // loaded before PrivacyActivity builds its text.
         start(SplashActivity.class);
-        awaitStarted();
+        awaitStarted(PrivacyActivity.class);
         PrivacyActivity privacy = start(PrivacyActivity.class);
         Spanned text = (Spanned) privacy.tvPrivacy.getText();
         // The privacy text carries clickable PrivacyPolicyItem spans; the first span is taken and
@@ -88,6 +124,7 @@
         PrivacyPolicyItem link = text.getSpans(0, text.length(), PrivacyPolicyItem.class)[0];
         link.onSpanClick(privacy.tvPrivacy);
         Intent web = nextStarted();
+        assertStarts(WebActivity.class, web);
         String url = UserManager.get().getConfig().getPrivacyUrl();
         assertEquals(url, web.getStringExtra("url"));
         // The Intent from the link is fed back in to start WebActivity; its webView container
@@ -95,6 +132,26 @@
         WebActivity activity = start(WebActivity.class, web);
         WebView page = (WebView) activity.webView.getChildAt(0);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyAgreementLinkOpensWebActivityWithAUrl() {
+        start(SplashActivity.class);
+        awaitStarted(PrivacyActivity.class);
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        Spanned text = (Spanned) privacy.tvPrivacy.getText();
+        PrivacyPolicyItem[] links = text.getSpans(0, text.length(), PrivacyPolicyItem.class);
+        // At least one link must exist, so an empty text cannot pass by skipping the loop; each
+        // link is clicked in turn and its Intent taken before the next one is clicked.
+        assertTrue(links.length > 0);
+        for (PrivacyPolicyItem link : links) {
+            link.onSpanClick(privacy.tvPrivacy);
+            Intent web = nextStarted();
+            assertStarts(WebActivity.class, web);
+            String url = web.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+        }
     }
 
     @Test
